The leaderboard network tests only cover the first round of each behaviour. The panel toggle is checked for one open and one close, and the periodic server push is checked once, with the panel hidden, by looking only at the top name. Nothing shows that the toggle can be reopened, that the push keeps firing on later cycles, or that a push arriving while the panel is open refreshes the rows and leaves the panel open. Those are the cases a player meets in every session. The tests should cover them and check the whole pushed list rather than just its first row.

Right now `toggleRequestIsAnswered` sends `RequestTopDataPacket` twice. The first request opens the panel and the rows are checked for all four categories. The second closes it. `serverPushesFreshDataEvery600Ticks` then adds stats for an unknown UUID and runs `tick 599`. It asserts that "Alex" still leads deaths, runs one more `tick`, and asserts that "0b1c2d3e..." now leads. It also asserts that the panel is still hidden. That proves one push happens at the 600-tick mark while the panel is closed. It does not prove the push repeats, and it says nothing about a panel that is open when the push lands.

Those gaps matter because both behaviours are built to repeat. A toggle that only works from a fresh client state, or a timer that fires once and never resets, would pass every current assertion. A push that overwrites the visibility flag along with the data would also pass, since the only push test runs with the panel already closed. And since the push test looks only at `get(0)`, a push that reorders or truncates the rest of the list would slip through as well.

I keep the work inside this class and use only what it already calls: `NetworkHandler.sendToServer`, `ConsoleGame.run`, `ConsoleGame.addStats`, `ConsoleGame.names` and the `LeaderboardData` getters. I considered a separate test class with its own `ConsoleGame.start`, but the ordered tests here already share one server, and the tick counter is exactly the state a second-cycle test needs. So a new test with `@Order(3)` continues directly from where `@Order(2)` leaves off. Tests without `@Order` run after the ordered ones, so `loginSendsServerConfig` and the style test are unaffected.

The raw UUID string now needs a second counterpart. I pull it and a second one into constants: `NEWCOMER` keeps the existing value and `SECOND_NEWCOMER` is new. Their display forms follow the rule the existing assertion already shows, which is the first eight characters plus "...". The second one therefore appears as "1f2e3d4c...".

In the toggle test I add a second round after the panel closes. The third request must show the panel again with the same deaths list, Alex, Steve, Builder42, and the fourth must hide it. No ticks pass between these requests, so the data cannot have changed, and the list assertion is safe.

In the push test I replace the two `get(0)` checks with full-list checks. Before the push the deaths list is Alex, Steve, Builder42, the same list the toggle test already pinned. After the push the newcomer leads. Because the HUD limit is configured as 3, the list becomes "0b1c2d3e...", Alex, Steve, and Builder42 drops off. This is strictly stronger than before. The old checks are implied by the new ones, and the `assertFalse` on visibility stays.

The new `@Order(3)` test opens the panel first. The answer must already contain "0b1c2d3e...", Alex, Steve, since that state was pushed in the previous test. Only after that does it add stats for `SECOND_NEWCOMER` with 199, so the request's answer cannot already include the second player. Then it runs `tick 599`. At that point the server has counted 1199 ticks since start, and the deaths list must be unchanged. One more `tick` reaches 1200 and must give "1f2e3d4c...", "0b1c2d3e...", Alex, assuming 199 ranks above 99 just as 99 ranked above Alex. The panel must still be visible afterwards. A final request closes it again, so the unordered tests that follow start from a hidden panel, as they do today.

One edge case needs care. If a toggle request reset the server's push timer, the second cycle would still fall at tick 1200. The new test places its request before the 599 ticks, though, and the existing test already treats ticks as counted from server start. So I expect 1200 to hold. If the timer turns out to restart on request, this assertion cannot expose it, because the request comes right at tick 600 and a restart there still lands on 1200.

To sum up what the tests now fix: toggling is repeatable; a push replaces every row, not just the leader, and respects the three-row limit; the push fires again on the next 600-tick boundary and not before; and a push never changes whether the panel is shown, whether it was open or closed.

@@ -21,6 +21,10 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetworkConfigTest {
+    // Players without a known name show up as the first eight UUID characters plus "...".
+    private static final String NEWCOMER = "0b1c2d3e-4f50-4617-8293-a4b5c6d7e8f9";
+    private static final String SECOND_NEWCOMER = "1f2e3d4c-5b6a-4978-8695-a4b3c2d1e0f9";
+
     @BeforeAll
     static void start() throws Throwable {
         ConsoleGame.start(Map.of("config/server_leaderboard-server.toml", """
@@ -62,16 +66,41 @@
         assertEquals(List.of("Alex", "Steve", "Builder42"), ConsoleGame.names(Category.PLAYER_KILLS));
         NetworkHandler.sendToServer(new RequestTopDataPacket());
         assertFalse(LeaderboardData.isPanelVisible());
+        // A second round behaves like the first: the panel reopens with the same data and closes again.
+        NetworkHandler.sendToServer(new RequestTopDataPacket());
+        assertTrue(LeaderboardData.isPanelVisible());
+        assertEquals(List.of("Alex", "Steve", "Builder42"), ConsoleGame.names(Category.DEATHS));
+        NetworkHandler.sendToServer(new RequestTopDataPacket());
+        assertFalse(LeaderboardData.isPanelVisible());
     }
 
     @Test
     @Order(2)
     void serverPushesFreshDataEvery600Ticks() throws Throwable {
-        ConsoleGame.addStats("0b1c2d3e-4f50-4617-8293-a4b5c6d7e8f9", 99);
+        ConsoleGame.addStats(NEWCOMER, 99);
         ConsoleGame.run("tick 599");
-        assertEquals("Alex", ConsoleGame.names(Category.DEATHS).get(0));
+        assertEquals(List.of("Alex", "Steve", "Builder42"), ConsoleGame.names(Category.DEATHS));
         ConsoleGame.run("tick");
-        assertEquals("0b1c2d3e...", ConsoleGame.names(Category.DEATHS).get(0));
+        // The whole list is replaced and still cut at the HUD limit of 3.
+        assertEquals(List.of("0b1c2d3e...", "Alex", "Steve"), ConsoleGame.names(Category.DEATHS));
+        assertFalse(LeaderboardData.isPanelVisible());
+    }
+
+    @Test
+    @Order(3)
+    void serverPushRefreshesAnOpenPanel() throws Throwable {
+        // The request is answered with data that already includes the first newcomer.
+        NetworkHandler.sendToServer(new RequestTopDataPacket());
+        assertTrue(LeaderboardData.isPanelVisible());
+        assertEquals(List.of("0b1c2d3e...", "Alex", "Steve"), ConsoleGame.names(Category.DEATHS));
+        ConsoleGame.addStats(SECOND_NEWCOMER, 199);
+        ConsoleGame.run("tick 599");
+        assertEquals(List.of("0b1c2d3e...", "Alex", "Steve"), ConsoleGame.names(Category.DEATHS));
+        ConsoleGame.run("tick");
+        assertEquals(List.of("1f2e3d4c...", "0b1c2d3e...", "Alex"), ConsoleGame.names(Category.DEATHS));
+        // The push swaps the data in place and leaves the panel open.
+        assertTrue(LeaderboardData.isPanelVisible());
+        NetworkHandler.sendToServer(new RequestTopDataPacket());
         assertFalse(LeaderboardData.isPanelVisible());
     }
 }
